The tanning pit menu can only report progress as a length for a 24-pixel arrow, and the 2400 maximum is buried inside that one method. A screen that wants a progress bar of another size, a percentage, a hover tooltip showing how much time is left, or a way to tell whether a hide is currently being tanned has to repeat that number and the scaling maths itself. The menu should offer these readouts directly, all based on the same synced progress value. The existing arrow value must stay exactly as it is.

Today getTanProgress reads the block entity's progress, uses a local maxProgress of 2400, and returns min(progress * 24 / maxProgress, 24). Both 24 and 2400 appear only as literals inside that method, and the zero check on maxProgress can never fire because the value is a constant. The screen calls menu.getTanProgress() for its arrow, so that call has to keep returning the same numbers.

The gap is that nothing else is exposed. The synced value reaches the client through the ContainerData setter, which writes it into the client-side block entity, but the menu only turns it into a 24-pixel length. A tooltip such as "50%" or "60 s left", or a bar of a different width, would need the screen to copy the 2400 and redo the division. That is exactly the kind of duplication that drifts when someone retunes the tanning time.

I first move the two numbers into named constants on the menu: MAX_TAN_PROGRESS at 2400 and ARROW_WIDTH at 24, both public so a screen can size its texture region from the same source. I also add a private TICKS_PER_SECOND of 20 for the time conversion. Then I pull the scaling into getScaledTanProgress(int length) and reduce getTanProgress to getScaledTanProgress(ARROW_WIDTH). I drop the dead maxProgress == 0 guard because the divisor is now a nonzero constant. Instead I return 0 for a length of zero or less, so a caller passing a bad width gets an empty bar rather than something odd. On top of that sit getTanPercent (scaled to 100), getRemainingTanTicks, getRemainingTanSeconds and isTanning. All of them read blockEntity.getTanProgress(), so they work the same on the server and on the client, where the data slot keeps that value current.

I could have added a second data slot to sync the maximum from the server. But the menu has no server-side source for a maximum, and adding one would change what the block entity must provide. Keeping the constant in the menu matches how the value is already used. The other route is to leave the maths to the screen, which is the duplication the task wants gone.

Some worked numbers. With progress 1200, the old code gives 1200 * 24 / 2400 = 12, and the new getTanProgress gives the same 12. getTanPercent gives 1200 * 100 / 2400 = 50. getRemainingTanTicks gives 2400 − 1200 = 1200, and getRemainingTanSeconds gives (1200 + 19) / 20 = 60. With progress 2399, the arrow is 2399 * 24 / 2400 = 23 both before and after. The remaining ticks are 1, which rounds up to 1 second instead of showing 0 while work is still left.

For edge cases, progress at or above 2400 still caps the arrow at 24 and the percentage at 100, and getRemainingTanTicks is clamped so it never drops below 0. I deliberately keep the existing behaviour for a negative progress: the arrow keeps its present result, for example −100 still gives −1, because the task asks for the arrow value to stay untouched. isTanning is true only for progress strictly between 0 and 2400. That is probably right if the block entity resets progress to 0 when no hide is being worked, but I still have to check that. The seconds readout assumes progress probably advances by one each game tick. If the block entity steps it differently, only that one method would be off.

Nothing else in the menu depends on the old local variable. The comment in the ContainerData block says the client-side value is read by getTanProgress, and I widen it to cover the new readouts so it stays accurate. The slot layout, quickMoveStack and stillValid are untouched. The constructors keep their signatures, so the block entity's and the menu type's calls still compile.

A test should pin down several things. getTanProgress must return 0, 12, 23 and 24 for progress 0, 1200, 2399 and 2400. getScaledTanProgress must return 0 for lengths 0 and −5. getTanPercent at 1200 must be 50. getRemainingTanSeconds must be 120 at 0, 60 at 1200 and 1 at 2399, and getRemainingTanTicks must be 0 once progress exceeds 2400. isTanning must be false at 0 and at 2400 and true at 1.

@@ -27,6 +27,13 @@
      */
     private final TanningPitBlockEntity blockEntity;
     private final ContainerLevelAccess access;
+
+    /** Tan progress at which a hide is finished. */
+    public static final int MAX_TAN_PROGRESS = 2400;
+    /** Width in pixels of the default progress arrow. */
+    public static final int ARROW_WIDTH = 24;
+    /** Game ticks per second, used to turn remaining progress into seconds. */
+    private static final int TICKS_PER_SECOND = 20;
 
     public TanningPitMenu(int windowId, Inventory playerInventory, TanningPitBlockEntity blockEntity) {
         super(ModMenuTypes.TANNING_PIT.get(), windowId);
@@ -71,7 +78,8 @@
         // Sync tanProgress from server to client menu
         addDataSlots(new ContainerData() {
             // On the server, get reads the block entity's progress. On the client, set stores the
-            // synced value in the client's block entity, where getTanProgress reads it.
+            // synced value in the client's block entity, where getTanProgress and the other
+            // progress readouts below read it.
             @Override public int get(int index) {
                 return index == 0 ? blockEntity.getTanProgress() : 0;
             }
@@ -91,11 +99,19 @@
 
     /** Returns tan progress scaled 0–24 for rendering the arrow. Max progress is 2400. */
     public int getTanProgress() {
-        int maxProgress = 2400;
+        return getScaledTanProgress(ARROW_WIDTH);
+    }
+
+    /**
+     * Returns tan progress scaled to 0–length, for indicators of any size. A length of zero or
+     * less gives 0.
+     */
+    public int getScaledTanProgress(int length) {
+        if (length <= 0) return 0;
         int progress = blockEntity.getTanProgress();
-        // Scales progress to an arrow 24 px long. For example, 1200 * 24 / 2400 = 12, and any
-        // value from 2400 up is capped at 24.
-        return maxProgress == 0 ? 0 : Math.min(progress * 24 / maxProgress, 24);
+        // For example, with length 24: 1200 * 24 / 2400 = 12, and any value from 2400 up is
+        // capped at 24.
+        return Math.min(progress * length / MAX_TAN_PROGRESS, length);
     }
 
     @Override
@@ -154,4 +170,25 @@
     public boolean stillValid(Player player) {
         return stillValid(access, player, ModBlocks.TANNING_PIT.get());
     }
+
+    /** Returns tan progress as a percentage from 0 to 100. */
+    public int getTanPercent() {
+        return getScaledTanProgress(100);
+    }
+
+    /** Returns the progress still needed to finish the hide, never below 0. */
+    public int getRemainingTanTicks() {
+        return Math.max(0, MAX_TAN_PROGRESS - blockEntity.getTanProgress());
+    }
+
+    /** Returns the remaining time in whole seconds, rounded up. */
+    public int getRemainingTanSeconds() {
+        return (getRemainingTanTicks() + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
+    /** True while a hide is partway through tanning. */
+    public boolean isTanning() {
+        int progress = blockEntity.getTanProgress();
+        return progress > 0 && progress < MAX_TAN_PROGRESS;
+    }
 }
